Controls placed with addJComponent at explicit coordinates are not taken into account by the addRowComponent methods. A later row can land in the same cells and overlap those controls. This happens whenever a form mixes both styles, for example one field at row 0 followed by labelled rows. Rows added later should start below any row already used by coordinates.

The two addJComponent overloads place a control at the column and row the caller gives. Their comment says the gridy counter is "neither read nor changed". The addRowComponent methods build their constraints from that counter alone. They start at column 0 of row gridy and add one to it afterwards. Nothing links the two paths, so the counter does not know that addJComponent has already used a row. The next addRowComponent call can target the same row and columns. GridBagLayout does not prevent two components from sharing a cell, so they are painted on top of each other. The comment describes this behaviour, but no caller would want it. It is the real weakness of mixing the two styles of adding.

Take a fresh panel and call addJComponent(1, 0, field). The counter is still 0, so addRowComponent(label, combo) puts the label at column 0 and the combo at column 1 of row 0. The combo now sits exactly on the field. With the change, the first call moves the counter to 1. The label and combo go to row 1, which also gets the lower-row insets with a top of 0, as every non-first row does. A second case: after three addRowComponent calls the counter is 3, and addJComponent(2, 1, x) fills a spare column of row 1. Because 1 is below 3, the counter stays at 3 and nothing moves, before or after.

I only push the counter forward, to y + 1 when y is at or beyond it. I never set it straight to y + 1. Setting it outright would send later rows back up into rows already filled when a caller adds a control to an earlier row. The opposite fix, having addRowComponent skip rows that are already occupied, would mean asking the layout about every existing component's constraints. It is also harder to reason about, because a row may be only partly filled on purpose. A negative y, such as GridBagConstraints.RELATIVE, fails the y >= gridy test for any counter of 0 or more, so the counter stays as it is. A large y such as 5 leaves rows 1 to 4 empty. GridBagLayout gives empty rows no height, so the look is unchanged. The width overload needs the same rule, since gridwidth only spans columns and uses just the one row y.

I make the update at the start of each addJComponent body. The add itself never reads gridy, so this ordering is safe and keeps the change within the method bodies. The class header comment, the comment on the gridy field and both method comments currently say the counter is untouched or rises only by one per row call. They have to say what the new rule is. Panels built only with addRowComponent, such as the month, single-date and range-date panel built elsewhere, never call addJComponent and behave exactly as before.

A test should add a component with addJComponent(1, 0, ...), then a row with addRowComponent. It should check through the layout's getConstraints that the row's components have gridy 1. A second check should place addJComponent at a row below the counter and confirm that the next row component still gets the counter's value. Passing RELATIVE as y should leave the counter unchanged.

@@ -2,9 +2,10 @@
  * Lays out Swing form controls in a GridBagLayout grid, row by row, and gives each control a
  * preset preferred size based on its type before adding it. The addRowComponent methods place one
  * to four controls in the row held by the gridy counter, starting at column 0, and then move the
- * counter down one row. addJComponent places a control at coordinates the caller gives and does
- * not touch that counter. Every add path builds insets from the default margins, uses the top
- * margin only on row 0, and passes the control through setFormat. The setters change margins,
+ * counter down one row. addJComponent places a control at coordinates the caller gives and, if
+ * that row is at or past the counter, moves the counter to the row after it so later rows do not
+ * land on it. Every add path builds insets from the default margins, uses the top margin only on
+ * row 0, and passes the control through setFormat. The setters change margins,
  * sizes and orientation only for controls added after they are called.
  */
 package com.ibm.achr.swing.jpanel;
@@ -43,8 +44,9 @@
     private int defaultBottom                           = 10;
     private int defaultRight                            = 15;
     /**
-     * Row that the next addRowComponent call fills. It starts at 0, rises by one per call and is
-     * never reset.
+     * Row that the next addRowComponent call fills. It starts at 0, rises by one per
+     * addRowComponent call, jumps to one past the row of any addJComponent call made at or past
+     * it, and is never reset.
      */
     private int gridy                                   = 0;
     /**
@@ -103,8 +105,10 @@
 
     public void addJComponent(int x, int y, JComponent jcom){
         // Places jcom at column x, row y in a single cell. Passing y as 0 gives the same top
-        // margin as the first addJComponent row. The gridy counter is neither read nor changed, so
-        // a later addRowComponent call can put controls in the same cells.
+        // margin as the first addJComponent row. If row y is at or past the gridy counter, the
+        // counter moves to the row after it, so a later addRowComponent call starts on a free row.
+        // A negative y such as GridBagConstraints.RELATIVE leaves the counter alone.
+        if( y >= gridy ) gridy = y + 1;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridx = x;
@@ -120,7 +124,9 @@
     
     public void addJComponent(int x, int y, JComponent jcom, int width ){
         // Same as the three-argument form but spans width columns. For example, x 1 with width 2
-        // fills columns 1 and 2 of row y.
+        // fills columns 1 and 2 of row y. The gridy counter is moved past row y in the same way,
+        // since the span covers columns only.
+        if( y >= gridy ) gridy = y + 1;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridwidth = width;
